The contract object attribute editor can save data it never loaded. If reloading an existing attribute fails, the form falls back to blank defaults with the type selectable. Pressing save then overwrites the stored attribute with those defaults, including a type that is otherwise locked.

When the server rejects a save, the editor still reports success, so the entered values are probably lost with the dialog.

The editor should only save a state it actually loaded, and should offer a way to retry a failed load. A failed save should keep the dialog open. Because the type of a new attribute can never be changed later, the user should confirm it before the first save and see that it is locked.

Today the editor's doDialogPanel first resets every field: an empty title and comment, type index 0 and history off. Then, if data.getId() is positive, it calls objectParamGet and fills the form from the result. On success it disables type_CB, because an existing attribute's type is locked. If anything in that block throws, the catch only shows the error. The comment there says it plainly: the form keeps its blank defaults with the type still selectable. The bean in data is still the table row, with its positive id.

That is the dangerous part. doApply takes whatever the form holds and writes it into data: title, the id of the selected combo entry, comment and history. It then calls objectParamUpdate, and the same call handles both new and existing attributes. So after a failed load the user sees an ordinary empty form. If they type a title and save, the update goes out under the existing id with type id 1 ("текст") and an empty comment. The lock on the type, which the successful path enforces by disabling the combo, is simply bypassed.

Here is a concrete case. Take an attribute with id 7 and type 5 ("дата"), and let objectParamGet throw. With the present lines the form shows an empty title and "текст". If the user enters "Дата ввода" and applies, objectParamUpdate receives id 7, type 1, title "Дата ввода", an empty comment and history false. The stored date attribute quietly becomes a text attribute. With the new lines the same failure leaves the fields disabled. A status line reads "Параметр не загружен, сохранение недоступно." and doApply answers with an error dialog and returns false, so nothing is sent.

The second weakness is in the save path. objectParamUpdate and the refresh share one try. The catch for BGException shows the error and then falls through to return true. BGEditorDialog probably closes on a true result, so a rejected save looks like a finished one and the user's input is probably gone with the dialog. I want a BGException from the update to show the error and return false. The dialog then stays open with the values still in it, and the user can retry or cancel.

I am moving the refresh out of that try, after the update has succeeded. If it stayed inside, a failure in the refresh would now return false for a save that already went through. Pressing save again on a new attribute would then create it twice. The refresh action probably handles its own loading errors, and doApply declares throws Exception anyway, so calling it outside the try compiles in every case. Exceptions other than BGException still leave through the throws clause as before.

For the load, I am pulling the reload into its own method, loadStored, so the same code can run when the dialog opens and again on demand. It reads objectParamGet into a local variable and fills the form from that local. Only at the end does it assign data. If the service hands back something unusable and a setter throws, data keeps the table row and its id, and a retry can still ask for the right attribute. On success it marks the form as loaded, re-enables the fields and locks type_CB as before. It also hides the retry button and writes a status line saying the type of an existing attribute cannot be changed. On failure it clears the loaded flag, disables all four inputs, shows the retry button and the status text, and then shows the error as before.

A small helper, setFieldsEnabled, switches the combo, title field, comment area and history checkbox together. Both branches need the same set, and the success branch then narrows it by disabling the type again. The reset at the top of doDialogPanel also sets the flag back to loaded, re-enables the fields and hides the retry button. A new attribute therefore starts in the same blank state as today: first type and history off.

The retry button is a plain JButton labelled "Повторить загрузку", so JButton joins the imports. I attach its listener in the editor's constructor rather than in doDialogPanel. That way a second build of the panel cannot register it twice. The constructor runs after the field initialisers, and doDialogPanel already uses those fields, so the base class does not call it from its own constructor. The button and the status label go into the same single column as the other controls, below the history checkbox. The button starts hidden and only appears after a failed load.

Rather than retrying automatically, I considered closing the dialog as soon as the load fails. That would throw away the chance to try again and offers nothing the cancel button does not already give. I also considered just leaving type_CB disabled after a failure. That is not enough, because the newly typed title, the blank comment and history off would still overwrite the stored values. Refusing the whole save until a load succeeds is the only state that never writes data the user has not seen.

The type lock is invisible for new attributes today. The user picks a type, saves, and only finds out on the next edit that it can no longer be changed. So for a bean whose id is not positive, doApply asks for confirmation with a Yes/No dialog built the same way as the delete confirmation in the directory. Only Yes proceeds; No or closing the dialog returns false and leaves the editor open. The question comes after the blank-title check and before anything is written into data, so declining leaves the bean untouched. The status line for a new attribute also says up front that the type cannot be changed after saving.

On the second example, creating a new attribute titled "Цвет" with type "список" when the server rejects it: today the error is shown, doApply still returns true, and the form is probably closed. With the new lines the user confirms the type, the same error appears, doApply returns false, and the title and type stay in the form for another try. Because the bean's id was not changed by the failed call, a retry is still treated as new and asks for confirmation again.

Some things stay as they are. The blank-title check keeps its message and runs before the confirmation. The type ids sent to the service do not change, so "дата" still stores 5. The refresh after a successful save is still triggered by name on the directory. Editing an attribute that loads cleanly behaves exactly as now apart from the status line. The comments that described the old fallback and the single catch no longer hold, so I rewrite them.

A test should pin down a few things. With objectParamGet throwing for a positive id, doApply must return false and objectParamUpdate must never be called. A later successful retry must fill the form, lock the type and allow the save. A BGException from objectParamUpdate must make doApply return false without triggering the refresh. Declining the confirmation for a new attribute must return false and leave the title, type, comment and history of the bean as they were.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -106,10 +107,25 @@
         private JCheckBox history = new JCheckBox( "история" );
         private BGTextField title = new BGTextField( 40 );
         private JTextArea comment = new JTextArea( 3, 40 );
+        /**
+         * Tells the user whether the type is still selectable or why saving is blocked.
+         */
+        private JLabel status = new JLabel( " " );
+        /**
+         * Shown only after an existing attribute failed to load; retries the load in place.
+         */
+        private JButton reload = new JButton( "Повторить загрузку" );
+        /**
+         * False while an existing attribute could not be reloaded; the form then does not hold the
+         * stored state and must not be saved.
+         */
+        private boolean loaded = true;
 
         public ObjectParamEditor( String title, ObjectParameterGroupAttr data )
         {
             super( title, data );
+            // Registered once here, so building the dialog panel again cannot add it twice.
+            reload.addActionListener( e -> loadStored() );
         }
 
         @Override
@@ -127,6 +143,8 @@
             panel.add( new JLabel( "Комментарий:" ), new GridBagConstraints( 0, -1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 0, 0 ), 0, 0 ) );
             panel.add( new JScrollPane( comment ), new GridBagConstraints( 0, -1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
             panel.add( history, new GridBagConstraints( 0, -1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+            panel.add( status, new GridBagConstraints( 0, -1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 10, 0, 0 ), 0, 0 ) );
+            panel.add( reload, new GridBagConstraints( 0, -1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 10, 0, 0 ), 0, 0 ) );
 
             // Ids are not in display order; index 0 carries id 1, the default type for a new
             // attribute.
@@ -144,39 +162,88 @@
             comment.setText( "" );
             type_CB.setSelectedIndex( 0 );
             history.setSelected( false );
+            loaded = true;
+            setFieldsEnabled( true );
+            reload.setVisible( false );
 
             // A positive id marks an existing attribute, whose current state is reloaded from the
             // service rather than taken from the table row.
             if( data.getId() > 0 )
             {
-                try
-                {
-                    data = getContractObjectService().objectParamGet( data.getId() );
-                    title.setText( data.getTitle() );
-                    ClientUtils.setComboBoxSelection( type_CB, data.getType() );
-                    comment.setText( data.getComment() );
-                    history.setSelected( data.isHistory() );
-                    // Once an attribute exists its type is locked; only title, comment and history
-                    // can change.
-                    type_CB.setEnabled( false );
-                }
-                catch( Exception e )
-                {
-                    // If loading fails, the error is shown and the form keeps its blank defaults
-                    // with the type still selectable.
-                    ClientUtils.showErrorMessageDialog( e );
-                }
-            }
+                loadStored();
+            }
+            else
+            {
+                status.setText( "Тип нельзя будет изменить после сохранения." );
+            }
+        }
+
+        /**
+         * Reloads the stored state of an existing attribute into the form. The form is filled from
+         * the loaded bean before data is replaced, so after a failure data still carries the id
+         * needed for a retry.
+         */
+        private void loadStored()
+        {
+            try
+            {
+                ObjectParameterGroupAttr stored = getContractObjectService().objectParamGet( data.getId() );
+                title.setText( stored.getTitle() );
+                ClientUtils.setComboBoxSelection( type_CB, stored.getType() );
+                comment.setText( stored.getComment() );
+                history.setSelected( stored.isHistory() );
+                data = stored;
+
+                loaded = true;
+                setFieldsEnabled( true );
+                // Once an attribute exists its type is locked; only title, comment and history
+                // can change.
+                type_CB.setEnabled( false );
+                status.setText( "Тип существующего параметра изменить нельзя." );
+                reload.setVisible( false );
+            }
+            catch( Exception e )
+            {
+                // If loading fails, the form does not show the stored attribute, so every field is
+                // locked and saving is refused until a retry succeeds.
+                loaded = false;
+                setFieldsEnabled( false );
+                status.setText( "Параметр не загружен, сохранение недоступно." );
+                reload.setVisible( true );
+                ClientUtils.showErrorMessageDialog( e );
+            }
+        }
+
+        private void setFieldsEnabled( boolean enabled )
+        {
+            type_CB.setEnabled( enabled );
+            title.setEnabled( enabled );
+            comment.setEnabled( enabled );
+            history.setEnabled( enabled );
         }
 
         @Override
         public boolean doApply()
             throws Exception
         {
+            // An existing attribute that failed to load would be overwritten with the form's
+            // defaults, so nothing is sent until it has been loaded.
+            if( !loaded )
+            {
+                ClientUtils.showErrorMessageDialog( "Параметр не загружен, сохранение невозможно." );
+                return false;
+            }
             // A blank title returns false before anything is sent to the service.
             if( Utils.isBlankString( title.getText() ) )
             {
                 ClientUtils.showErrorMessageDialog( "Введите название!" );
+                return false;
+            }
+            // The type of a new attribute is fixed by its first save, so it is confirmed before
+            // anything is written into data; only a Yes answer continues.
+            if( data.getId() <= 0
+                && JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Тип нового параметра нельзя будет изменить после сохранения. Сохранить?", "Новый параметр", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+            {
                 return false;
             }
             data.setTitle( title.getText() );
@@ -187,18 +254,19 @@
 
             try
             {
-                // The same update call serves new and existing attributes, and the refresh
-                // afterwards shows the saved row in the directory.
+                // The same update call serves new and existing attributes.
                 getContractObjectService().objectParamUpdate( data );
-                ObjectParamDirectory.this.performAction( "refresh" );
             }
             catch( BGException e )
             {
-                // Only BGException is caught here; other exceptions leave through the throws
-                // clause before true is returned.
+                // A rejected save keeps the dialog open with the entered values, so it can be
+                // retried or cancelled. Other exceptions leave through the throws clause.
                 ClientUtils.showErrorMessageDialog( e );
-            }
-
+                return false;
+            }
+
+            // Only after a successful save; the refresh shows the saved row in the directory.
+            ObjectParamDirectory.this.performAction( "refresh" );
             return true;
         }
     }
